In KeywordFlags the high bit of each pair decides whether the low bit counts, yet that state has no support of its own. The pair setters always turn the high bit on, so a pair once written can only go back to unwritten through two separate bit calls, and laying one set of flags over another has to be done bit by bit. Callers should be able to ask whether any of the sixteen pairs is written, clear a pair completely, and overlay only the written pairs of another KeywordFlags. A pair number outside 0 to 15 must be rejected. Existing members and equality keep their results.

Each pair in this class really has three states. Its high bit can be clear, or set with the low bit clear, or set with the low bit set. The comment in the no-argument constructor shows why this matters: with a stored value of 0 the And getters read false while the ClearOr getters read true, purely because the high bits are clear. So "nobody has written this pair" is a state with a meaning of its own, distinct from a written false or a written true.

The pair setters reach only two of those three states. setBit16AndBit0 calls setBit16(true) before it writes bit 0, so whichever argument it gets, bit 16 ends up set. The comment on setBit31AndBit15 admits the same limit: clearing bit 31 takes a separate setBit31(false) call. That call says nothing about bit 15, so a caller who wants the pair fully gone has to remember the low bit as well.

Take a property that holds 0. isBit16ClearOrBit0 reads true. After setBit16AndBit0(false) the value is 65536 and the getter reads false; after setBit16AndBit0(true) it is 65537 and the getter reads true again, but the pair is still written. No argument to that setter brings the value back to 0. With the new clearPair(0), both 65536 and 65537 become 0, and the getter reads true because bit 16 is clear.

The second gap is asking. The pair getters fold the three states into a boolean, and each kind hides something different. For the 25/9 pair, a cleared pair and a written true both read true. For the 30/14 pair, a cleared pair and a written false both read false. A caller can test the high bit directly, but must then know which bit gates which. isPairWritten answers that question for a pair without looking at the low bit at all.

The third gap follows from the other two. When one set of flags is laid over another, only the written pairs of the upper set should win, and an unwritten pair should let the lower value through. Today a caller would have to test sixteen high bits and call sixteen setters. overlayPairs does this in one step: it takes the upper half of the source value, shifts it down by sixteen to find the matching low bits, and uses the union as the mask of what to copy.

A concrete overlay: the target holds 0x00010001, so 16/0 is written true, and the source holds 0x80000000, so 31/15 is written false. The mask is 0x80008000 and the result is 0x80010001. The lower pair survives and the upper one arrives with its false. If the source holds 0x80004000 instead, bit 14 has no high bit behind it, so it falls outside the mask and the result is the same. A plain OR of the two values would carry that stray bit across, and it could never turn a written true into a written false.

I considered one clear method per pair, named like the existing setters. That fits the naming here, but it means sixteen near-identical methods for clearing and sixteen more for asking, all differing in one number. The pairs are regular, always sixteen places apart, so a single method that takes the low bit number covers them all. I pick the low bit rather than the high one because 0 to 15 is a compact range and reads as the number of the pair. Changing the existing setters so that false clears the high bit is not an option, because it would change both the stored value and what the ClearOr getters return.

Taking a number brings a new risk, which is a bad argument. Java masks the shift distance of a long to six bits, so 16 would push the mask past bit 31, and -1 would quietly shift by 63. Someone passing the high bit number to clearPair by mistake, say 31, would otherwise clear only the high bit and leave the low bit as it was. So pairMask checks the range and throws IllegalArgumentException with the number in the message. Both public methods that take a number go through it, which keeps the rule in one place.

The arithmetic stays in the decimal long literals this class already uses. 65537 is bits 16 and 0, and shifted by 15 it gives 0x80008000, which still fits the 32-bit word. 4294901760 is the upper half. clearPair and overlayPairs both mask the current value to 32 bits before storing it, so anything above bit 31 is dropped. Each of them calls setValue once, so the property never holds a half-cleared pair in between.

Existing callers should not notice anything. The table loader sets bit 17, writes bit 1 and clears bits 0, 15 and 9 through the single-bit setters, and the record collection builds the property from a raw value; none of those members changes. Whether the loader would rather clear whole pairs is a separate question that needs checking against the table format, so I leave it alone.

Equality deserves a note, because the new query makes a difference visible that equalsProperty ignores. It compares the pair results, so 0 and 0x40000000 are equal even though isPairWritten(14) is false for the first and true for the second. I keep it that way, since changing it would alter existing results, and I say so in the comment next to the comparison. The comment on setBit31AndBit15 also has to change, because the separate setBit31(false) call is no longer the only way back.

A test should pin the edges of the range: clearPair(15) on 0x80008000 and clearPair(0) on 65537 both give 0, while -1 and 16 throw. It should check that clearing one pair leaves a neighbour alone, so 0xC000C000 becomes 0x40004000 after clearPair(15). For the overlay it should cover a written false replacing a written true, an unwritten pair leaving the target as it is, a stray low bit in the source being ignored, and a source holding 0, which changes nothing within the 32 bits.

@@ -5,7 +5,9 @@
  * and writes the low bit, so after any pair setter the high bit reads as set. Three pairs (31/15,
  * 25/9, 16/0) have a ClearOr getter that reads true whenever the high bit is clear, and the other
  * thirteen pairs read true only when both bits are set. These sixteen pair getters drive
- * equalsProperty, which compares pair results instead of raw values.
+ * equalsProperty, which compares pair results instead of raw values. A pair counts as written while
+ * its high bit is set: isPairWritten asks for that state, clearPair takes a pair out of it, and
+ * overlayPairs copies only the written pairs of another property.
  */
 package com.aspose.slides.escher;
 
@@ -34,7 +36,8 @@
     public KeywordFlags() 
     {
         // With a stored value of 0, every And pair getter reads false, while the three ClearOr
-        // getters read true because their high bits are clear.
+        // getters read true because their high bits are clear. No pair is written in this state,
+        // and clearPair takes a single pair back to it.
         super(959, false, 0);
     }
 
@@ -387,8 +390,8 @@
     }
 
     /**
-     * The high bit is forced on whatever value is, so clearing bit 31 takes a separate
-     * setBit31(false) call. Each of the two calls rewrites the whole value.
+     * The high bit is forced on whatever value is, so the pair counts as written afterwards;
+     * clearPair(15) clears both bits again. Each of the two calls rewrites the whole value.
      */
     public void setBit31AndBit15(boolean value)
     {
@@ -468,7 +471,8 @@
     }
 
     /**
-     * Bit 25 is forced on, so isBit25ClearOrBit9 afterwards equals value.
+     * Bit 25 is forced on, so isBit25ClearOrBit9 afterwards equals value. A cleared pair reads
+     * true there as well; isPairWritten(9) tells it apart from a written true.
      */
     public void setBit25AndBit9(boolean value)
     {
@@ -580,12 +584,66 @@
 
     /**
      * Even with false, this leaves bit 16 set, so afterwards isBit16ClearOrBit0 reads false,
-     * whereas a freshly cleared property reads true.
+     * whereas a freshly cleared property reads true. clearPair(0) brings that reading back.
      */
     public void setBit16AndBit0(boolean value)
     {
         setBit16(true);
         setBit0(value);
+    }
+
+    /**
+     * True when the high bit of the pair is set, whatever its low bit holds. The pair is named by
+     * its low bit, so 15 stands for the 31/15 pair.
+     
+     * @param lowBit Low bit number of the pair, 0 to 15.
+     */
+    public boolean isPairWritten(int lowBit)
+    {
+        // 4294901760 is the upper half of the 32-bit word, so only the high bit of the pair is
+        // tested.
+        return (getValue() & 4294901760l & pairMask(lowBit)) != 0;
+    }
+
+    /**
+     * Clears both bits of a pair in one step, so that it no longer counts as written. A ClearOr
+     * getter then reads true and an And getter reads false. All other pairs keep their bits.
+     
+     * @param lowBit Low bit number of the pair, 0 to 15.
+     */
+    public void clearPair(int lowBit)
+    {
+        setValue(getValue() & 4294967295l & (pairMask(lowBit) ^ 4294967295l));
+    }
+
+    /**
+     * Copies every written pair of source, both bits, over the same pair here. Pairs that source
+     * has not written keep the bits they have here.
+     
+     * @param source Flags whose written pairs take precedence.
+     */
+    public void overlayPairs(KeywordFlags source)
+    {
+        // Shifting the set high bits down by sixteen gives the low bits that belong to them. A low
+        // bit of source without its high bit stays outside the mask: 0x80004000 laid over 0 gives
+        // 0x80000000.
+        long highBits = source.getValue() & 4294901760l;
+        long writtenPairs = highBits | highBits >> 16;
+        setValue(getValue() & 4294967295l & (writtenPairs ^ 4294967295l) | source.getValue() & writtenPairs);
+    }
+
+    /**
+     * Mask with both bits of a pair; 65537 is bit 16 and bit 0, the lowest pair.
+     */
+    private static long pairMask(int lowBit)
+    {
+        // Outside 0 to 15 the shifted mask would no longer match a pair of the 32-bit word.
+        if (lowBit < 0 || lowBit > 15)
+        {
+            throw new IllegalArgumentException("lowBit must be between 0 and 15: " + lowBit);
+        }
+
+        return 65537l << lowBit;
     }
 
     /** 
@@ -605,7 +663,9 @@
 
         // Equality uses the sixteen pair checks, not the raw value. A low bit counts only while
         // its partner sixteen places up is set, and a high bit in an And pair counts only together
-        // with its low bit. For example, 0 and 0x8000 (bit 15 alone) compare equal.
+        // with its low bit. For example, 0 and 0x8000 (bit 15 alone) compare equal. Whether a pair
+        // is written does not count by itself: 0 and 0x40000000 (bit 30 alone) compare equal too,
+        // although isPairWritten(14) differs between them.
         return isBit31ClearOrBit15() == lineFlags.isBit31ClearOrBit15() && isBit30AndBit14() == lineFlags.isBit30AndBit14() && isBit29AndBit13() == lineFlags.isBit29AndBit13() && isBit28AndBit12() == lineFlags.isBit28AndBit12() && isBit27AndBit11() == lineFlags.isBit27AndBit11() && isBit26AndBit10() == lineFlags.isBit26AndBit10() && isBit25ClearOrBit9() == lineFlags.isBit25ClearOrBit9() && isBit24AndBit8() == lineFlags.isBit24AndBit8() && isBit23AndBit7() == lineFlags.isBit23AndBit7() && isBit22AndBit6() == lineFlags.isBit22AndBit6() && isBit21AndBit5() == lineFlags.isBit21AndBit5() && isBit20AndBit4() == lineFlags.isBit20AndBit4() && isBit19AndBit3() == lineFlags.isBit19AndBit3() && isBit18AndBit2() == lineFlags.isBit18AndBit2() && isBit17AndBit1() == lineFlags.isBit17AndBit1() && isBit16ClearOrBit0() == lineFlags.isBit16ClearOrBit0();
     }
 }
